The three counts of a permission request can only be changed by writing into the object's public array, which breaks the chained setup used for the other options and lets a caller leave an array of the wrong length. Callers should be able to supply all three counts while building the request, and get zeros when they do not.

A request is built by chaining: create takes the permission ids, and setters such as setFooterText store a value and return this. The counts are the exception. The class comment calls them a three-slot array that the constructor fills with zeros, and it lists no setter for them. A caller who wants other values has to keep the config in a local variable and touch config.counts directly, either slot by slot or by assigning a whole new array. Nothing at that point says that the length matters, although the object travels through a Parcel in a fixed order and the reading side probably expects exactly three elements.

I add setCounts with three int parameters. The obvious alternative is an int... parameter, the way create takes its permissions, but that would accept two or four values and would need a length check at run time. With three separate parameters a wrong number of values does not compile, so there is no error path to design. The names first, second and third only state the slot order, because nothing here gives the slots a meaning and I do not want to invent one.

Take create(1, 2).setFooterText("x"). Today its counts are {0, 0, 0}, and getting {4, 0, 1} means stepping out of the chain to write to the field. With the setter, adding .setCounts(4, 0, 1) gives {4, 0, 1}, and a chain without that call still ends with zeros. Calling it twice keeps the last three values. It assigns a new array instead of filling the current one, so it also puts the length right if someone has already assigned a shorter array to the field.

The field stays public, so code that writes to it directly keeps working, and the parcel layout needs no change because counts already has its place there. PermissionDialogPage receives the config as an intent extra, so a test should pin the trip through a Parcel: set 4, 0, 1, write, read back, and expect the same three values in the same order, plus three zeros when the setter is never called. The class comment has to mention the new option too.

@@ -1,8 +1,8 @@
 /*
  * Describes a permission request. create takes the permission ids, and chained setters add a
- * request code, an optional icon with a title, and header, subtitle and footer text. counts is a
- * three-slot int array that the constructor fills with zeros. The object moves through a Parcel in
- * a fixed field order that CREATOR mirrors.
+ * request code, an optional icon with a title, header, subtitle and footer text, and the counts.
+ * counts is a three-slot int array that the constructor fills with zeros and setCounts replaces.
+ * The object moves through a Parcel in a fixed field order that CREATOR mirrors.
  */
 package meri.service.permissionguide;
 
@@ -60,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Replaces all three counts, in slot order. They stay zero unless this is called.
+     */
+    public PermissionRequestConfig setCounts(final int first, final int second, final int third) {
+        // Three separate parameters keep the array at the length that CREATOR reads back.
+        counts = new int[] {first, second, third};
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
